A ProtoMessage builder can take items in only by merging whole messages, and a merge only ever appends to what is already there. Code that wants to drop, swap or add a single entry has to work on the raw list, which may be shared with a message. Let callers of the builder read its current items in order, append one, replace or remove one by position, and clear them all. Messages already built or merged from must never change as a result. Null items are refused with a NullPointerException and bad positions with an IndexOutOfBoundsException. Merging and building behave as today.

The typed mergeFrom is where the builder takes items in, and it has only two outcomes for them. If the builder holds nothing, it adopts the incoming message's list as it stands; otherwise it appends everything. Neither outcome can shrink the list or change an entry in the middle, so a caller who wants to turn a message into a slightly different one has no typed way to do it.

The obvious workaround is to reach for the builder's public items field, and that is a trap. Right after a merge into an empty builder, that field is the very list object the message holds, with bit 1 cleared to say so. Right after buildPartial with an owned list, it is an unmodifiable wrapper shared with the built message. A direct remove therefore either throws UnsupportedOperationException or, if the message's list happens to be a plain ArrayList, silently alters that message. MessageParser wraps the lists it fills in unmodifiableList, so parsed messages give the exception.

There is a second trap beside it. The comment on itemsBuilder says that when this field builder is non-null it holds the items instead of the list. Code that edits the list in that state changes something buildPartial does not read. So correct item editing needs to know about both the ownership bit and the field builder, and that knowledge belongs inside Builder, not in every caller.

I want five public methods on the builder: getItemsList, addItems, setItems, removeItems and clearItems. The four that edit return the builder so they can be chained, and each ends with onChanged, because mergeFrom also announces a change to its items that way. I use the plural names usual for repeated fields in protobuf builders, which is what people working with this kind of class will look for.

The ownership rule currently sits inline in mergeFrom: if bit 1 is clear, copy into a new ArrayList and set the bit. Repeating that in three more methods invites one of them to get it wrong. I move it into a private ensureItemsMutable and let mergeFrom call it too. The opposite move, taking a list that may belong to somebody else and clearing the bit, appears twice in mergeFrom, once with a field builder to detach and once without. That becomes shareItems, which detaches a field builder only if there is one, so both branches can use it.

For mergeFrom this is the same behaviour in fewer lines. In the first branch itemsBuilder is null, so shareItems only assigns the list and clears the bit, and ensureItemsMutable copies only when the bit is clear, exactly as the inline test does. In the branch with an empty field builder, shareItems nulls its parent, drops it, takes the incoming list and clears the bit, which are the four statements that stand there now.

Take a message holding [a, b, c] whose list has been merged into an empty builder, and suppose the caller wants [a, c]. Today the builder holds that message's list with the bit clear, and merging a message with [a, c] gives [a, b, c, a, c]. With the new method, removeItems(1) sees the clear bit, copies [a, b, c] into a fresh ArrayList, sets the bit and removes the middle entry. The builder then has [a, c] and the source message still has [a, b, c].

Now take a builder that owns [a], and call buildPartial. The list is frozen, the bit is cleared, and the message shares it. Calling items.add(b) on the field today throws UnsupportedOperationException. With addItems(b), the clear bit forces a copy first, the builder moves on to [a, b], and the built message keeps [a]. This is the promise the comment in buildPartial already makes for a later merge, so I widen that comment to cover item edits as well.

An active field builder needs a decision for each operation. For appending it can stay in charge: mergeFrom already hands it lists through addAllMessages, so a singleton list does the job and nothing has to be detached. For replacing and removing by position, RepeatedFieldBuilderV3 probably has methods of its own, but nothing near this code calls them, and I prefer to rely on the calls already made here. So ensureItemsMutable builds the field builder's current contents, copies them into an owned list and lets the field builder go, in the same way the merge branch does.

Letting it go has a cost: an item builder handed out earlier by that field builder no longer feeds into this one. That holds for setItems, removeItems and clearItems, and it holds even when the position turns out to be bad, since the switch happens before the list access. The contents are the same either way, so I accept it and state it in the comment on itemsBuilder instead of hiding it.

For reading, a live view over the owned ArrayList would be cheaper, but it would shift under the caller with every edit and break any loop that removes while it iterates. It would also behave differently depending on which store is active. getItemsList therefore returns an unmodifiable copy. The price is one copy per call, which seems fair for a method meant for inspecting a builder before editing it.

A null entry would be accepted by an ArrayList and probably only blow up later, when the message is measured or written, far from the mistake. addItems and setItems call Objects.requireNonNull before touching any state, which brings in the java.util.Objects import. Positions need no check of their own: ArrayList's set and remove throw IndexOutOfBoundsException for a position outside the list, and since onChanged comes after, no change is announced for a failed call.

Clearing goes through shareItems with the empty list, which leaves the bit clear, so the next append copies before it writes instead of hitting the immutable empty list. Removing the last entry ends in a slightly different state, an owned empty ArrayList with the bit set. A merge after that takes the isEmpty branch, adopts the incoming list and clears the bit, so the two kinds of emptiness lead to the same place.

Tests should pin the isolation first: merge a message into a builder, then add, replace, remove and clear, and check each time that the source message still has its original items. The same should be done against a message built midway. Beyond that I want one check that a list from getItemsList ignores later edits, one that null and out-of-range positions throw and leave the items as they were, and one that runs every operation with itemsBuilder set. The existing merge example, [a] then [b] giving [a, b] with the first message untouched, should still hold because that path now runs through the shared helpers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -281,7 +282,9 @@
         public StringTripleMessage header;
         /**
          * When non-null, this field builder holds the items instead of the items list, and
-         * mergeFrom and buildPartial use it.
+         * mergeFrom, buildPartial, getItemsList and addItems use it. setItems, removeItems and
+         * clearItems detach it and go back to the list, so item builders it handed out earlier no
+         * longer feed into this builder.
          */
         public RepeatedFieldBuilderV3<Envelope2, Envelope2.Builder, MessageOrBuilder> itemsBuilder;
         public List<Envelope2> items;
@@ -370,6 +373,87 @@
             super(builderParent);
             this.items = Collections.emptyList();
             ProtoMessage protoMessage = ProtoMessage.defaultInstance;
+        }
+
+        /**
+         * Returns a read-only copy of the current items, in order. Later changes to this builder
+         * do not show in a list returned earlier.
+         */
+        public final List<Envelope2> getItemsList() {
+            List<Envelope2> copy = new ArrayList<>(currentItems());
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Appends one item, which must not be null.
+         */
+        public final Builder addItems(Envelope2 item) {
+            Objects.requireNonNull(item);
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.add(item);
+            } else {
+                this.itemsBuilder.addAllMessages(Collections.singletonList(item));
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position; the new item must not be null.
+         */
+        public final Builder setItems(int index, Envelope2 item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            this.items.set(index, item);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; the items after it move down by one.
+         */
+        public final Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearItems() {
+            shareItems(Collections.<Envelope2>emptyList());
+            onChanged();
+            return this;
+        }
+
+        private List<Envelope2> currentItems() {
+            return this.itemsBuilder == null ? this.items : this.itemsBuilder.build();
+        }
+
+        /**
+         * Makes items an ArrayList owned by this builder, copying the current items unless it
+         * already is one.
+         */
+        private void ensureItemsMutable() {
+            if (this.itemsBuilder == null && (this.bitField0 & 1) != 0) {
+                return;
+            }
+            List<Envelope2> copy = new ArrayList<>(currentItems());
+            shareItems(copy);
+            this.bitField0 |= 1;
+        }
+
+        /**
+         * Takes over a list that may belong to a message: any field builder is detached and bit 1
+         * is cleared, so the list is copied before the next write.
+         */
+        private void shareItems(List<Envelope2> list) {
+            if (this.itemsBuilder != null) {
+                this.itemsBuilder.parent = null;
+                this.itemsBuilder = null;
+            }
+            this.items = list;
+            this.bitField0 &= -2;
         }
 
         public final void mergeFrom(ProtoMessage protoMessage) {
@@ -401,13 +485,9 @@
                     // and clears bit 1. Merging [b] next copies into a new ArrayList, sets bit 1
                     // and gives [a, b], leaving the first message's list untouched.
                     if (this.items.isEmpty()) {
-                        this.items = protoMessage.items;
-                        this.bitField0 &= -2;
+                        shareItems(protoMessage.items);
                     } else {
-                        if ((this.bitField0 & 1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(protoMessage.items);
                     }
                     onChanged();
@@ -415,10 +495,7 @@
             } else if (!protoMessage.items.isEmpty()) {
                 if (this.itemsBuilder.isEmpty()) {
                     // Detach the empty field builder and take over the other message's list.
-                    this.itemsBuilder.parent = null;
-                    this.items = protoMessage.items;
-                    this.bitField0 &= -2;
-                    this.itemsBuilder = null;
+                    shareItems(protoMessage.items);
                 } else {
                     // Otherwise the incoming items are appended to those the field builder already
                     // holds.
@@ -492,8 +569,8 @@
             RepeatedFieldBuilderV3<Envelope2, Envelope2.Builder, MessageOrBuilder> repeatedFieldBuilder = this.itemsBuilder;
             if (repeatedFieldBuilder == null) {
                 // When the builder owns its list, the list is frozen and bit 1 is cleared because
-                // the built message now shares it. A later merge then copies the list before
-                // adding instead of changing the built message.
+                // the built message now shares it. A later merge or item edit then copies the list
+                // before writing to it instead of changing the built message.
                 if ((i & 1) != 0) {
                     this.items = Collections.unmodifiableList(this.items);
                     this.bitField0 &= -2;
